The news panel's "no news" message can contradict what the panel is showing. If the headlines run out while the data is current, the message area can appear blank or still name an instrument viewed earlier. If an empty refresh arrives while news is still loading, that area can show up next to the progress indicator. We want the panel to always be in exactly one condition: loading, showing headlines, or saying there is no news for the current symbol. Before any instrument is chosen, the message stays hidden. Existing callers must keep working unchanged.

The panel has three things to show: a progress view, the content, and a message that there is no news for the symbol. Nothing in the class records which of them is meant to be on screen. Each show or hide method passes a boolean to updateEmptyState, which uses it once and forgets it. Any code that runs later, such as a data change, cannot tell whether the panel is loading or loaded.

The second half of the problem is that the empty view has two owners. updateEmptyState sets its visibility, but setupListView also passes the same view to list.setEmptyView. From then on the platform ListView toggles it too: whenever its adapter reports a change, a count of zero makes the empty view visible and the list gone, and any other count does the reverse. ListView knows nothing about loading, nor about the text the view is supposed to hold.

Those two owners meet in dataChanged, which only calls adapter.notifyDataSetChanged(). The list reacts to that and may reveal the empty view, while updateEmptyState, the only place here that builds the message text, is not consulted. So the view can become visible with whatever it last held, or with nothing at all if no message was ever built.

Take a symbol ABC with zero headlines and current data. updateEmptyState(true) builds the message for ABC and shows it. The user then moves to XYZ, which has to load, and updateEmptyState(false) sets the view to GONE but leaves its content alone. If a data change now arrives and the count is still 0, ListView makes the empty view visible again. As long as the layout places it outside the hidden content, the panel shows a progress indicator together with a message about ABC. With the new code the recorded state is LOADING, the refresh does nothing beyond notifying the adapter, and the view stays GONE.

The second case needs no switch of instrument. Say XYZ is loaded with 3 headlines and a data change brings the count to 0. Today ListView hides itself and reveals an empty view whose text was never set for XYZ, so the user probably sees a blank area. Afterwards, the state goes from HEADLINES to EMPTY, the message is built with the display symbol of XYZ, and only then does the view become visible. If 3 headlines come back, the state returns to HEADLINES, the message goes and the list is visible again.

The smallest remedy would be to call updateEmptyState from dataChanged after notifying the adapter. It still needs to know whether the data is current, so either the provider is asked again or a flag is kept, and ListView would go on switching the same view behind it. The result would then be right only because our call happens to run second. I prefer to give the view a single owner and to write the state down.

So I introduce a private DisplayState with LOADING, HEADLINES and EMPTY, and one field holding the current value. The four public progress methods keep their names and signatures and now only choose a state and whether to animate. A private render method records the state, swaps progress and content, and finishes with updateEmptyState. The animated calls still hide one view and then show the other, in the same order as before, and so do the immediate ones.

The choice between HEADLINES and EMPTY keeps the present condition: the adapter count is zero and an instrument is set. The count comes from the adapter, so it is the number of rows the panel can actually display. Without an instrument there is no symbol to put in the text, so that case resolves to HEADLINES with no rows, and the message stays hidden as the comment on the instrument field promises.

Taking the view away from ListView means taking over the other half of what it did, which is hiding the list when it is empty. If the list kept its space, a layout that stacks the two could push the message out of sight. updateEmptyState therefore sets the headline view to GONE in the EMPTY state and to VISIBLE otherwise. In that state the content container itself stays shown, exactly as hideProgress does today, because the message may well sit inside it.

The grid layout goes through StaticListHolder, which receives the same empty view and probably treats it much as ListView does. I stop passing it there as well, so both layouts follow one rule. The field is nullable and handed over as it is, so the holder most likely already copes with having none, but that is worth checking by opening the grid layout with no headlines. To treat the layouts alike I keep a single headlinesView, which is either the list or the grid container, in place of the listView field.

When the layout has no empty view at all, updateEmptyState still returns before touching anything, including the headline view. That matches ListView with a null empty view, where the list simply remains visible with no rows. The early return matters here: hiding the list without a message to replace it would be worse than an empty list.

The time before the first instrument also needs care. Today, setting an adapter with no rows on a ListView that has an empty view reveals that view immediately, before any text exists. The state starts as LOADING and the constructor applies it once to the empty view, so that view starts hidden whatever the layout file says. The constructor leaves the progress and content views alone, and a data change that arrives early only refreshes the rows.

A data change while the panel is loaded does not replay the swap between progress and content, since neither of those changes. It also rebuilds the message only when the state really moves, so a run of empty refreshes leaves the existing message in place. A new symbol does not depend on that path: setInstrument sets the starting progress state without animation, and if the data is already current and has no rows, that passes through render and builds the text again for the new instrument. The fragments that hold this class call setInstrument, registerListeners and unregisterListeners, and none of those needs to change.

Tests should drive the listener with a stub provider and look at visibility after each step. An empty data change during loading must leave the empty view GONE; going from 3 rows to 0 when loaded must show the message for the current symbol and hide the list; going back to 3 must undo both. I would add a switch between two instruments that both have no news, checking that the second symbol is the one named, and a layout without an empty view, where the list has to stay visible throughout. Each case is worth running against the list and the grid.

@@ -4,7 +4,8 @@
  * layout with no item limit when the root has a news list; otherwise it uses a grid capped at 50
  * headlines. setInstrument subscribes the provider to the instrument's display symbol and sets the
  * starting progress state without animation. Between registerListeners and unregisterListeners,
- * the provider's callbacks drive animated progress changes and adapter refreshes. Clicking an item
+ * the provider's callbacks drive animated progress changes and adapter refreshes; once the data is
+ * loaded, each refresh also re-checks the empty-state message. Clicking an item
  * publishes a detailed-news event carrying the position and the current instrument.
  */
 package com.fenvetro.tdmobile.quotes.tablet;
@@ -50,7 +51,23 @@
      */
     @Nullable
     private final ComposeView emptyView;
-    private final ListView listView;
+    /**
+     * The news list or the grid container, whichever the layout has; it gives way to the
+     * empty-state message.
+     */
+    private final View headlinesView;
+
+    /**
+     * What the panel shows. HEADLINES also covers loaded data without rows while no instrument is
+     * set, because there is no symbol to name in the message then.
+     */
+    private enum DisplayState {
+        LOADING,
+        HEADLINES,
+        EMPTY
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
     /**
      * Stays null until setInstrument runs; while it is null the empty-state message is never
      * shown.
@@ -75,6 +92,7 @@
         @Override
         public void dataChanged(LiveObject dp) {
             adapter.notifyDataSetChanged();
+            refreshLoadedState();
         }
     };
 
@@ -88,18 +106,23 @@
         progressView = rootView.findViewById(R.id.news_progress);
         // Data
         emptyView = rootView.findViewById(R.id.empty_news);
-        listView = rootView.findViewById(R.id.news_list);
+        ListView listView = rootView.findViewById(R.id.news_list);
         // Whether a news_list view exists picks the layout: the list adapter gets limit 0 (every
         // headline), and the news_grid container gets one capped at 50.
         if (listView != null) {
             // List view implementation
             adapter = createAdapter(dataProvider, 0);
             setupListView(listView, adapter);
+            headlinesView = listView;
         } else {
             // Grid view implementation
             adapter = createAdapter(dataProvider, 50);
-            setupGridView(rootView.findViewById(R.id.news_grid), adapter);
-        }
+            ViewGroup gridView = rootView.findViewById(R.id.news_grid);
+            setupGridView(gridView, adapter);
+            headlinesView = gridView;
+        }
+        // No message until an instrument is loaded
+        updateEmptyState();
     }
 
     /**
@@ -119,19 +142,22 @@
 
     /**
      * The capped adapter is wrapped in a FixedViewListAdapter and given to a StaticListHolder over
-     * the grid container, with the same empty view and clicks routed to onGridItemClick.
+     * the grid container, with clicks routed to onGridItemClick. As with the list, the empty view
+     * is left to updateEmptyState.
      */
     private void setupGridView(ViewGroup gridView, BaseAdapter adapter) {
         FixedViewListAdapter listAdapter = new FixedViewListAdapter(adapter);
         StaticListHolder staticListHolder = new StaticListHolder(gridView);
-        staticListHolder.setEmptyView(emptyView);
         staticListHolder.setOnItemClickListener((parent, view, position, id) ->
                 onGridItemClick(parent, view, position, id));
         staticListHolder.setAdapter(listAdapter);
     }
 
+    /**
+     * The list is not given the empty view: it would reveal it on every refresh without rows, even
+     * while loading and without the message being rebuilt.
+     */
     private void setupListView(ListView list, BaseAdapter adapter) {
-        list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 onListItemClick(parent, view, position, id));
@@ -162,44 +188,76 @@
      * once loaded.
      */
     public void showProgress() {
-        UiUtils.hideAnimated(contentView);
-        UiUtils.showAnimated(progressView);
-        updateEmptyState(false);
+        render(DisplayState.LOADING, true);
     }
 
     public void hideProgress() {
-        UiUtils.hideAnimated(progressView);
-        UiUtils.showAnimated(contentView);
-        updateEmptyState(true);
+        render(resolveLoadedState(), true);
     }
 
     public void showProgressImmediate() {
-        UiUtils.hide(contentView);
-        UiUtils.show(progressView);
-        updateEmptyState(false);
+        render(DisplayState.LOADING, false);
     }
 
     public void hideProgressImmediate() {
-        UiUtils.hide(progressView);
-        UiUtils.show(contentView);
-        updateEmptyState(true);
-    }
-
-    /**
-     * The message appears only when data is up to date, the adapter (after its cap) has zero rows
-     * and an instrument is set. It is rebuilt each time from the current theme and the symbol; any
-     * other case hides the view.
-     */
-    private void updateEmptyState(boolean upToDate) {
+        render(resolveLoadedState(), false);
+    }
+
+    /**
+     * Loaded data counts as empty only when the adapter (after its cap) has zero rows and an
+     * instrument is set.
+     */
+    private DisplayState resolveLoadedState() {
+        boolean empty = adapter.getCount() == 0 && instrument != null;
+        return empty ? DisplayState.EMPTY : DisplayState.HEADLINES;
+    }
+
+    /**
+     * The content container is shown for EMPTY as well as for HEADLINES, since the message may sit
+     * inside it.
+     */
+    private void render(DisplayState state, boolean animated) {
+        displayState = state;
+        boolean loading = state == DisplayState.LOADING;
+        View hidden = loading ? contentView : progressView;
+        View shown = loading ? progressView : contentView;
+        if (animated) {
+            UiUtils.hideAnimated(hidden);
+            UiUtils.showAnimated(shown);
+        } else {
+            UiUtils.hide(hidden);
+            UiUtils.show(shown);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Rows may come or go while the data stays up to date; only the message and the headlines
+     * trade places then. While loading, the end of the load decides instead.
+     */
+    private void refreshLoadedState() {
+        if (displayState == DisplayState.LOADING) return;
+        DisplayState loadedState = resolveLoadedState();
+        if (loadedState != displayState) {
+            displayState = loadedState;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the empty view. The message is rebuilt from
+     * the current theme and the symbol before it is shown, and takes the place of the headlines.
+     */
+    private void updateEmptyState() {
         if (emptyView != null) {
-            if (upToDate && adapter.getCount() == 0 && instrument != null) {
+            boolean empty = displayState == DisplayState.EMPTY;
+            if (empty) {
                 TDApplicationTheme theme = ThemeProviderImplKt.getComposeTheme(getApplication());
                 String emptyState = rootView.getContext().getString(R.string.no_news_for_symbol, instrument.getDisplaySymbol());
                 EmptyStatesKt.setEmptyStateContent(emptyView, theme, emptyState);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            headlinesView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
